In this level a single wrong tap ends the round, however far the player has got with clearing the items in order. There is no way to run a more forgiving version. Let whoever creates the presenter allow a number of wrong taps per round. A forgiven tap must keep the required order, must not reveal the next item, and must let the round go on. The allowance is full again for each generated round and after a consumed save-me. Without a chosen allowance, the first wrong tap still fails the round. A negative allowance is refused.

The mismatch branch of onItemClicked is the whole of the current policy on wrong taps. It polls the head of deques, compares rpd.first with firstValue, and on a difference pushes the head back with addFirst. It then calls view.setCorrect, view.setFailed and onGameFailed without any condition. No state records how many mistakes the player has made, and no constructor parameter influences the outcome, so every wrong tap is final.

That is harsh for a level about order. A player who has cleared most of the items and slips once gets the same result as one who misses on the first tap. The data needed to continue is already intact, because addFirst restores the head before anything is reported. Forgiving a tap therefore needs no repair of the deque, only a decision about whether to go on to the failing calls.

I make the allowance a constructor parameter, allowedMistakesPerRound, placed last and defaulting to 0. The level 13 fragment builds this presenter with positional arguments, so a trailing parameter with a default lets that call compile and behave as it does now. A hard-coded tolerance would be shorter, but it would change the difficulty for everybody. In a multiplayer level both players probably need the same rule, so the choice belongs with the code that creates the presenter.

The running count lives in a private var, mistakesLeft, next to deques. Counting down from the allowance keeps the check to a single comparison, mistakesLeft > 0. Deriving the number of mistakes from the deque is not possible, because a wrong tap leaves the deque exactly as it was. The count therefore has to be separate state, and the places that begin a fresh attempt have to set it.

The decision goes into a small private function, handleWrongItem, which takes the expected value and the tapped index. If an allowed mistake is left, it decrements mistakesLeft and returns. Otherwise it makes the same three calls as today, in the same order and with the same arguments. The addFirst call stays in onItemClicked, before the new function runs, so the forgiven and the failing path both keep the required order.

On a forgiven tap I deliberately leave the view alone. setCorrect receives the first value of the head, which is the item the player is looking for, so calling it would hand over the answer and turn a mistake into a free hint. setFailed is probably meant for a finished round, and I do not want to assume that a cell marked that way can be tapped again. A matching tap animates its value out, so a player can still tell a miss from a hit. A dedicated signal for a forgiven tap would need a new view method, which goes beyond this presenter.

Take a round where the first values in deques are 3, 1, 2 and the player taps 1 at index 4. Under the present lines the 3 is polled, differs from 1 and is put back. The view gets setCorrect(3, 0, 0) and setFailed(0, 0, 4), and onGameFailed is called. With the default allowance of 0, mistakesLeft is 0, the comparison is false, and the new lines make exactly those calls.

With an allowance of 1, the same tap lowers mistakesLeft from 1 to 0 and returns, and deques still holds 3, 1, 2. Tapping 3 then matches and leaves 1, 2. If the player taps 2 next, the head 1 does not match and no allowance is left. The round fails with setCorrect(1, 0, 0), so the value marked as correct is the one expected at that moment and not the one from the earlier miss.

The refill has two places. generateGame sets mistakesLeft back right where it clears deques, since unused or spent mistakes should carry over no more than leftover items do. onSaveMeSuccessConsumed sets it too, as its first statement, so that it covers both the branch that delegates to the base class when left is 0 and the branch that rebuilds the grid. Without this, a player who has just used a save-me would continue with an allowance of 0 and fail on the next slip. Several save-me uses in one round each give a full allowance, which I accept as part of what a save-me means.

Hints need no special handling. According to the file header, they replay correct clicks from the head, so the value they pass always equals the head's first value and never reaches the mismatch branch. A real tap that the justCheckAllowClick(200) gate turns away does not reach it either, so a rejected tap costs nothing. I leave that gate as it is.

A negative allowance would behave like 0, because mistakesLeft > 0 would be false. That would hide a caller's error, so the init block rejects it with require and an IllegalArgumentException that names the value. There is no upper bound: a very large number simply means that a wrong tap practically never fails the round, and that is a legitimate choice. The header comment says that a wrong value fails the round, which is no longer always true, so it has to describe the allowance as well.

A test should first pin down the default: one wrong tap gives setCorrect, setFailed and onGameFailed, as now. With an allowance of 1, it should check that the first miss makes none of those calls, that the same head is still expected afterwards, and that the second miss fails the round. Two further cases should spend the allowance and then call generateGame or onSaveMeSuccessConsumed, expecting the next miss to be forgiven again. Such tests have to get past the click throttle between taps, probably with RClickUtils.resetClick(). A last case should construct the presenter with -1 and expect the exception.

@@ -2,9 +2,12 @@
  * Multiplayer presenter for a grid level where the player must clear items in a fixed order.
  * generateGame copies the generated array into a deque before shuffling: in generated order on odd
  * rounds and reversed on even rounds. Each click polls the head of the deque. A wrong first value
- * puts the head back and fails the round, while a match animates that value out and wins once the
- * deque is empty. Hints replay up to two correct clicks from the head, and save-me rebuilds the
- * grid from the remaining deque padded with RPairDouble(0, 0) cells.
+ * puts the head back. It then uses up one allowed mistake if the round has any left, and fails the
+ * round otherwise. allowedMistakesPerRound sets that allowance and is 0 by default, so the first
+ * wrong tap fails the round unless the creator of the presenter asks for more. A match animates
+ * the value out and wins once the deque is empty. Hints replay up to two correct clicks from the
+ * head, and save-me rebuilds the grid from the remaining deque padded with RPairDouble(0, 0) cells
+ * and refills the allowance.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
@@ -36,7 +39,11 @@
                                                        analyticsRepository: AnalyticsRepository,
                                                        baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
                                                        multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-                                                       multiplayerApiObserver: MultiplayerApiObserver) :
+                                                       multiplayerApiObserver: MultiplayerApiObserver,
+                                                       // Wrong taps that are forgiven in each round
+                                                       // before the next one fails it. With 0, the
+                                                       // first wrong tap fails the round.
+                                                       private val allowedMistakesPerRound: Int = 0) :
         MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerColorCoordinationLevel13View>(levelsUsecaseFactory,
                 localUserProfileFactory,
                 mediaRepository,
@@ -53,9 +60,16 @@
     // tap. generateGame, onItemClicked, the hint and save-me all share it.
     private val deques: ArrayDeque<RPairDouble<Int, Int>> = ArrayDeque()
 
-
-    // Enables first-round undo and sets the inherited own-hint-success flag, once at construction.
+    // Wrong taps that the current round still forgives. A wrong tap leaves deques unchanged, so the
+    // number cannot be derived from it and is counted down here. generateGame and save-me refill it.
+    private var mistakesLeft: Int = allowedMistakesPerRound
+
+    // Rejects a negative allowance, which would otherwise silently act like 0. Then enables
+    // first-round undo and sets the inherited own-hint-success flag, once at construction.
     init {
+        require(allowedMistakesPerRound >= 0) {
+            "allowedMistakesPerRound must not be negative: $allowedMistakesPerRound"
+        }
         setCanUndoFirstRound(true)
         setUseYourOwnHintSuccess(true)
     }
@@ -65,6 +79,8 @@
     // C with head A on odd rounds. This copy must be made before the shuffle.
     override fun generateGame() {
         super.generateGame();
+        // Every generated round starts with the full allowance, whatever the last one used up.
+        mistakesLeft = allowedMistakesPerRound
         deques.clear()
         if (isEvenRound()) {
             array!!.forEach { deques.addFirst(it) }
@@ -107,6 +123,21 @@
         }
     }
 
+    // Called when the tapped value differs from the head of deques, which onItemClicked has already
+    // put back. While the round has allowed mistakes left, the tap only costs one of them and the
+    // round goes on. Nothing is marked on the grid then, because setCorrect gets the expected value
+    // and would give away the next item. For example, with an allowance of 1 the first wrong tap is
+    // forgiven and the second one fails the round.
+    private fun handleWrongItem(expectedValue: Int, index: Int) {
+        if (mistakesLeft > 0) {
+            mistakesLeft--
+            return
+        }
+        view.setCorrect(expectedValue, 0, 0)
+        view.setFailed(0, 0, index)
+        onGameFailed()
+    }
+
     override fun onItemClicked(firstValue: Int, secondValue: Int, index: Int) {
         // justCheckAllowClick(200) gates every tap, and secondValue is never compared; only first
         // decides a match.
@@ -120,9 +151,8 @@
             val rpd = deques.poll()
             if (rpd.first != firstValue) {
                 deques.addFirst(rpd)
-                view.setCorrect(rpd.first, 0, 0)
-                view.setFailed(0, 0, index)
-                onGameFailed()
+                // Runs after the head is back, so a forgiven tap leaves the same item to be found.
+                handleWrongItem(rpd.first, index)
             } else {
                 // For example, with one entry left a matching tap empties the deque and calls
                 // onGameCorrect; with more left, the value is only animated out.
@@ -140,7 +170,10 @@
     // 3. If nothing has been cleared yet, the base class handles save-me. Otherwise the array is
     // refilled with the 6 deque entries in order, padded with 3 zero pairs to keep 9 cells,
     // shuffled and shown again. deques is left as it is, so the required order carries on.
+    // In both cases the player continues with the full allowance of mistakes. Otherwise a round
+    // that failed because the allowance was spent would fail again on the next wrong tap.
     override fun onSaveMeSuccessConsumed() {
+        mistakesLeft = allowedMistakesPerRound
         val left = array!!.size - deques.size
         if (left == 0) {
             super.onSaveMeSuccessConsumed()
